The battery alerts ignore whether a charger is connected. "Battery full" goes out when the phone is unplugged at 100%. "Battery low" goes out while it is charging at 15%. When the charger state changes, the alert already posted stays in the shade and no longer describes anything.

The full alert should only fire while a charger is connected, and the low alert only while the phone runs on battery. An alert should be taken away when a charger change makes it stale. The ongoing notification should also show whether the phone is charging, full or just plugged in.

Today every ACTION_BATTERY_CHANGED broadcast reads only three extras: level, temperature and voltage. The full alert fires on `level >= high` with its switch on, and the low alert on `level <= low` with its switch on. Nothing in onReceive looks at EXTRA_PLUGGED or EXTRA_STATUS. A phone taken off the charger at 100% therefore gets "Battery full" if fullRaised was false. A phone that reaches 15% and is then plugged in keeps its "Battery low" card, and plugging in at 15% raises one fresh. Both alerts mean something only in one charger state, and the code never checks that state.

Take an example with the high alert on, high left at its default "100", and a broadcast of level 100 with no charger. Today fullRaised goes from false to true and "Battery full" is posted. After the change, pluggedIn is false, the condition fails, and nothing is posted. In a second example the low alert is on at 15 and a broadcast arrives with level 15, EXTRA_PLUGGED nonzero, EXTRA_STATUS charging and EXTRA_TEMPERATURE 300. Today the low alert goes out and the ongoing text reads "15%  30 ℃". After the change no low alert is posted and the ongoing text reads "15%  30 ℃  Charging".

I treat any nonzero EXTRA_PLUGGED as a connected charger, which covers AC, USB, wireless and dock. I chose it over EXTRA_STATUS for gating the alerts on purpose. A phone on a charger can report "not charging", for example when it is too hot or held at a charge limit. It is still plugged in, though, so a full alert makes sense there and a low alert does not. A broadcast without the extra reads as 0, meaning on battery. That is the safe default for the low alert, and it leaves the full alert silent.

EXTRA_STATUS is still useful for the label on the ongoing notification. A small static helper turns status and pluggedIn into "Full" for BATTERY_STATUS_FULL and "Charging" for BATTERY_STATUS_CHARGING. Any other status while plugged in gives "Plugged in", and on battery it gives an empty string. When the label is empty, the ongoing text stays exactly what it is today, with no trailing spaces. The title stays "Battery". The onCreate placeholder notification with empty text is not touched.

Withdrawing a stale alert rests on the raised flags as they stand before this broadcast updates them. fullRaised being true means the full condition held at the last broadcast, and that condition now includes a charger. If this broadcast has no charger, the posted full alert is out of date and gets cancelled. The raise call after it then turns fullRaised false. The low side mirrors this: lowRaised true plus a charger now present means the low card is cancelled. This needs no extra field to remember the previous plug state, and the existing raise method keeps its signature and its once-per-crossing rule.

For the cancel I go through NotificationManager with the same tag and id the alert was posted under. AlertNotifier.show and sendAlert both take the id and tag. The comment about ids 41 to 43 says they keep alerts from replacing one another, so they probably post with notify(tag, id). That still has to be checked, because a cancel by id alone would miss a tagged notification. The alert ids and tags now appear both at the raise calls and at the withdrawals. I pull them into constants so the two sites cannot drift apart. The numbers and tags stay exactly 41/"high", 42/"low" and 43/"temp".

There is another way to handle stale alerts: cancel whenever raise sees the condition stop holding. That would also withdraw the low alert the moment the level climbs from 15 to 16 on battery, and the full alert when it dips from 100 to 99 still on the charger. Those cards are still informative, and the user may not have read them yet. So I withdraw only on the charger change, which is the event that makes them wrong.

Some edge cases follow from this. If the level is 14 on battery with a low alert posted, plugging in cancels it and lowRaised becomes false. Unplugging again at 14 then posts a fresh low alert. I think that is right: the user is back on a low battery after the charger went away. If the full alert's switch is turned off while its card is showing, unplugging cancels it only if no broadcast arrives in between, since any earlier broadcast turns fullRaised false. The temperature alert ignores the charger entirely, since heat matters in both states. It keeps its default-on switch and its HIGH_TEMPERATURE comparison.

The one behaviour a caller would notice beyond the alerts is the ongoing notification text, which gains a charge label while plugged in. The preferences written on each broadcast are unchanged: the level int and the voltage string, under the same keys. AlertSettingScreen probably reads only those, so nothing stored shifts. No new preference keys are introduced.

I also have to fix the comments the change would make false. The file header should say the alerts depend on the charger and can be withdrawn. The class javadoc should say the same of the full and low alerts. The comment above the raise calls should explain the pluggedIn gate. The comment that the temperature alert is on unless turned off, while full and low must be turned on, remains true.

A test should send battery intents through the registered receiver with explicit EXTRA_PLUGGED and EXTRA_STATUS values. It should pin five things. Level 100 unplugged raises no full alert, while level 100 plugged raises one. Unplugging afterwards removes the "high" tag with id 41 from the shade. Level 15 plugged raises no low alert, and plugging in after a low alert removes tag "low" with id 42. The ongoing text should read "Charging" or "Full" according to the status while plugged, and carry no label on battery. Any existing case that expects a full alert from a bare level-100 broadcast probably needs a nonzero EXTRA_PLUGGED added, since that broadcast now reads as on battery.

@@ -1,12 +1,15 @@
 /*
  * Runs as a foreground service that listens to battery broadcasts. onCreate loads the preferences,
  * posts the ongoing notification and registers the receiver. Each broadcast stores the level and
- * voltage, refreshes that notification and checks three alerts through raise. The three raised
- * flags persist between broadcasts, so each alert is posted once per crossing. onDestroy
- * unregisters the receiver.
+ * voltage, refreshes that notification with the charge state and checks three alerts through
+ * raise. The full alert needs a connected charger and the low alert needs none; a posted full or
+ * low alert is withdrawn when the charger state makes it stale. The three raised flags persist
+ * between broadcasts, so each alert is posted once per crossing. onDestroy unregisters the
+ * receiver.
  */
 package com.smart.ampere.meter.junk.cleaner.Services;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,7 +25,8 @@
 /**
  * The battery service that CoutineWorker starts: a foreground notification with the level and
  * temperature, the level and voltage kept in preferences for AlertSettingScreen, and the full, low
- * and temperature alerts raised when a battery broadcast crosses what AlertSettingScreen saved.
+ * and temperature alerts raised when a battery broadcast crosses what AlertSettingScreen saved. The
+ * full alert only counts while a charger is connected and the low alert only while on battery.
  */
 public class MyService extends Service {
     static final int NOTIFICATION_ID = 40;
@@ -30,6 +34,11 @@
      * In whole degrees Celsius, compared after the broadcast's tenths are divided down.
      */
     static final int HIGH_TEMPERATURE = 45;
+    /**
+     * Each alert's notification id and tag, used both to post it and to withdraw it.
+     */
+    static final int FULL_ALERT_ID = 41, LOW_ALERT_ID = 42, TEMP_ALERT_ID = 43;
+    static final String FULL_ALERT_TAG = "high", LOW_ALERT_TAG = "low", TEMP_ALERT_TAG = "temp";
 
     SharedPreferences preferences;
     AlertNotifier alertNotifier = new AlertNotifier();
@@ -49,23 +58,39 @@
             String voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0 + "V";
             preferences.edit().putInt(PrefKeys.batteryLevelKey, level)
                     .putString(PrefKeys.batteryVoltageKey, voltage).apply();
-            startForeground(NOTIFICATION_ID, AlertNotifier.builder(MyService.this, level + "%  " + temperature + " ℃", "Battery")
+            // Any nonzero EXTRA_PLUGGED (AC, USB, wireless, dock) counts as a connected charger; a
+            // broadcast without the extra counts as running on battery.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            boolean pluggedIn = plugged != 0;
+            String chargeState = chargeLabel(status, pluggedIn);
+            startForeground(NOTIFICATION_ID, AlertNotifier.builder(MyService.this,
+                    level + "%  " + temperature + " ℃" + (chargeState.isEmpty() ? "" : "  " + chargeState), "Battery")
                     .setOngoing(true).build());
 
             // Thresholds are stored as strings and parsed on each broadcast; with no saved value,
             // full means 100% and low means 15%.
             int high = Integer.parseInt(preferences.getString(PrefKeys.customHighValueKey, "100"));
             int low = Integer.parseInt(preferences.getString(PrefKeys.customLowValueKey, "15"));
+            // A full alert raised while charging is stale once the charger is pulled, and a low
+            // alert raised on battery is stale once a charger is connected, so each is withdrawn.
+            if (fullRaised && !pluggedIn) {
+                withdraw(FULL_ALERT_ID, FULL_ALERT_TAG);
+            }
+            if (lowRaised && pluggedIn) {
+                withdraw(LOW_ALERT_ID, LOW_ALERT_TAG);
+            }
             // Each alert has its own id and tag, 41 to 43, apart from the ongoing notification's
-            // 40, so no alert replaces another.
-            fullRaised = raise(preferences.getBoolean(PrefKeys.batteryHighAlertKey, false) && level >= high,
-                    fullRaised, level + "%", "Battery full", 41, "high", voltage, temperature, level);
-            lowRaised = raise(preferences.getBoolean(PrefKeys.batteryLowAlertKey, false) && level <= low,
-                    lowRaised, level + "%", "Battery low", 42, "low", voltage, temperature, level);
+            // 40, so no alert replaces another. Full only counts while charging and low only on
+            // battery, so unplugging at 100% or plugging in at 15% raises nothing.
+            fullRaised = raise(preferences.getBoolean(PrefKeys.batteryHighAlertKey, false) && pluggedIn && level >= high,
+                    fullRaised, level + "%", "Battery full", FULL_ALERT_ID, FULL_ALERT_TAG, voltage, temperature, level);
+            lowRaised = raise(preferences.getBoolean(PrefKeys.batteryLowAlertKey, false) && !pluggedIn && level <= low,
+                    lowRaised, level + "%", "Battery low", LOW_ALERT_ID, LOW_ALERT_TAG, voltage, temperature, level);
             // The temperature alert is on unless it has been turned off, while the full and low
             // alerts must be turned on.
             tempRaised = raise(preferences.getBoolean(PrefKeys.isOnBatteryTempKey, true) && temperature >= HIGH_TEMPERATURE,
-                    tempRaised, temperature + " ℃", "Battery Temperature", 43, "temp", voltage, temperature, level);
+                    tempRaised, temperature + " ℃", "Battery Temperature", TEMP_ALERT_ID, TEMP_ALERT_TAG, voltage, temperature, level);
         }
     };
 
@@ -87,6 +112,34 @@
             }
         }
         return holds;
+    }
+
+    /**
+     * Removes a posted alert by the same tag and id it was posted under.
+     */
+    void withdraw(int id, String tag) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(tag, id);
+        }
+    }
+
+    /**
+     * The charge state for the ongoing notification: "Full" or "Charging" from the broadcast's
+     * status while a charger is connected, "Plugged in" when connected with any other status, and
+     * empty on battery.
+     */
+    static String chargeLabel(int status, boolean pluggedIn) {
+        if (!pluggedIn) {
+            return "";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return "Full";
+        }
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return "Charging";
+        }
+        return "Plugged in";
     }
 
     @Override
